A failure while the summary leaderboard screen opens or closes can leave it broken. Closing it inside ContentDetailActivity throws when that activity has no extras, and the close button can then stop responding. It should finish with RESULT_OK and no extras, and a failed tap should not disable the button.

If building the tabs fails, the user should see no half-built tabs. The error should say which entity was affected, and a failed leaderboard check should still give only one report. If the remembered tab has no page, the summary should open.

The screen has two moments where a failure matters: when the tabs are built after the leaderboard check, and when the user taps the close button. In both, the present code has an error callback, so it looks covered. However, the code most likely to throw runs inside the Rx callbacks themselves, and there an exception does not simply arrive at handleThrowable with the screen still usable.

The clearest case is closeScreen. Under ContentDetailActivity it reads the extras of the activity's intent and calls putExtras with extras!!. An activity started without extras has null there, so the !! throws before setResult and finish are reached. The user taps close and the screen stays open. Nothing about closing needs the extras to exist, because they are only handed back as result data.

What follows that exception is worse than the exception. It is thrown from the consumer passed to subscribe on the close button's click stream. Assuming bindView gives an ordinary Observable, RxJava disposes the subscription and calls the error consumer, which runs handleThrowable. The user gets one error report, and after that further taps reach nobody. A single bad tap therefore disables the button for as long as that subscription would have lived.

For the missing extras I copy them only when they are present. With extras holding one entry, say entityId set to "42", both the present and the new lines return RESULT_OK with an Intent carrying that entry. With null extras, the present lines throw and nothing finishes, while the new lines return RESULT_OK with an Intent that has no extras, and the activity finishes. I keep RESULT_OK because the user closed the screen in the normal way. Code that receives the result still gets a non-null Intent, though it is worth checking that it tolerates absent keys.

I also catch exceptions around the closeScreen call inside the click consumer. Fixing the extras removes the one cause I can name, but the other branch hands an event to navigationEvents, and whatever listens there is code this fragment does not control. Catching inside the consumer keeps the subscription alive, so a second tap is a real second attempt. The exception still goes to handleThrowable unwrapped, so whatever that function does for particular exception types keeps working.

Opening has a similar weakness. In onViewCreated the success callback hides loading and calls setupTabsAndPager. If that call throws, the result depends on the Rx type that isLeaderboardEnabled returns. With a Single, the exception goes to RxJava's global error hook, which by default brings the app down. With an Observable, it goes to the error callback, which calls setupTabsAndPager a second time.

That second call would use the same pageFragmentHolderList, because the list is created once in onViewCreated and captured by both callbacks. If the first attempt had already added the summary page, the second would add it again, and the user could see two summary tabs. Creating the list inside setupTabsAndPager removes this possibility: every attempt starts from an empty list, and onViewCreated no longer has to know about page holders at all.

The error callback has its own gap. It builds the tabs first and calls handleThrowable afterwards, so if the tabs cannot be built, the original check error never reaches handleThrowable. Reversing the two calls would save that report, but it would still let the setup exception escape. I prefer to keep the present order and contain the setup failure, so both callbacks go through one function, showTabs, which takes the check error as an optional argument.

showTabs makes at most one report. If only the check failed, its error is reported exactly as it is now, after the tabs are in place. If only the setup failed, the report is an IllegalStateException naming the entity and the hall-of-fame flag, with the original exception as its cause. If both failed, the check error is reported and the setup error is attached with addSuppressed. Two separate handleThrowable calls would probably put two messages in front of the user for one broken screen.

The message needs some care, because it is built inside a catch block. Reading the entityId property there is unsafe: it throws when the fragment has no arguments, and that may be the very failure being handled. I therefore read the value from the nullable arguments. For an entity "42" with the flag true, the message is "Could not build the tabs for entity '42' (hall of fame enabled: true)". Without arguments it says 'null', which is itself a useful hint.

A setup that stops halfway can leave tabs in the TabLayout without the listener that moves the pager, since that listener is added last. Such tabs look usable and may do nothing. After a failure I clear the adapter and remove all tabs, going through bindingOrNull so that a released binding does not cause a second exception. I considered retrying with the summary page alone, but nothing suggests that the hall-of-fame page is the usual culprit, so a retry would be a guess.

The last gap concerns the fallback itself. setupTabs receives viewModel.getSelectedTab() directly, yet the number of pages depends on isHofEnabled. Suppose the user chose the hall of fame, so the stored index is 1, and the view is later rebuilt while the check fails and the company flag says the leaderboard is disabled. There is then one page, but the present lines still ask for tab 1. The new lines see that 1 is outside the list's indices and pass LeaderboardTab.SUMMARY_TAB.ordinal instead. With both pages present, 1 is passed through as before.

I do not write the replacement index back to the view model. The hall of fame may only be missing because of a temporary failure, and overwriting the stored choice would lose it for the next time the view is built. It also means that the auto e-sign flag, which follows the stored position, behaves as it does today. The fragment's constructor keeps its three parameters, so SummaryLeaderboardFragmentFactory and the code that instantiates the fragment by class name are unaffected.

Tests should pin down the close result with and without extras, and that a second tap is still handled after the first one throws. For opening, they should cover a stored index of 1 with one page and with two, and a setup failure both after a successful check and after a failed one, each expecting a single report and no leftover tabs. One limit remains: showTabs only catches what setupTabsAndPager throws synchronously. A page fragment that fails later, when the pager creates it, is outside its reach.

@@ -2,10 +2,12 @@
  * Hosts a summary page and an optional hall-of-fame page in a tabbed pager for one entity. On view
  * creation it shows loading and asks the view model whether the leaderboard is enabled. Whether
  * that check succeeds or fails, it builds the page list and wires tabs to pager, using the local
- * company flag on failure. Tab taps store the position in the view model, which drives the initial
- * tab and the summary page's auto e-sign flag. The close button either finishes a
- * ContentDetailActivity with a result or sends a back event through the navigator, which is bound
- * in subscribeToViewModel and unbound in onStop.
+ * company flag on failure. If the tabs themselves cannot be built, they are cleared and the failure
+ * is reported, so the screen can still be closed. Tab taps store the position in the view model,
+ * which drives the initial tab and the summary page's auto e-sign flag; a stored position that has
+ * no page opens the summary. The close button either finishes a ContentDetailActivity with a result
+ * or sends a back event through the navigator, which is bound in subscribeToViewModel and unbound
+ * in onStop.
  */
 package com.caltavik.android.modules.hof
 
@@ -76,6 +78,42 @@
             return !(userContext.companySettings.disabledLeaderBoardForAll ?: false)
         }
 
+    /**
+     * Builds the tabs and reports at most one error. [checkError] is the failure of the leaderboard
+     * check, if there was one; it is reported once the tabs are in place.
+     */
+    private fun showTabs(isHofEnabled: Boolean, checkError: Throwable? = null) {
+        var failure = checkError
+        try {
+            setupTabsAndPager(isHofEnabled)
+        } catch (e: Exception) {
+            clearTabsAndPager()
+            // Read from the nullable arguments, because the entityId property throws when the
+            // fragment has none, which may be the very failure handled here.
+            val failedEntityId = arguments?.getString("entityId")
+            val setupError = IllegalStateException(
+                "Could not build the tabs for entity '$failedEntityId' (hall of fame enabled: $isHofEnabled)",
+                e,
+            )
+            if (checkError == null) {
+                failure = setupError
+            } else {
+                // The check failed first, so it stays the reported error and carries this one.
+                checkError.addSuppressed(setupError)
+            }
+        }
+        failure?.let { handleThrowable(it) }
+    }
+
+    private fun clearTabsAndPager() {
+        // A setup that stopped halfway can leave tabs that do not move the pager. The binding may
+        // already be released, hence bindingOrNull.
+        bindingOrNull?.let {
+            it.viewPager.adapter = null
+            it.frameLayout.tabLayout.removeAllTabs()
+        }
+    }
+
     private fun addHofTab(pageFragmentHolderList: MutableList<PageFragmentHolder>, isHofEnabled: Boolean) {
         // Both conditions must hold; for example, isHallOfFame true with the leaderboard disabled
         // leaves only the summary tab.
@@ -107,10 +145,9 @@
     private fun closeScreen() {
         if (activity is ContentDetailActivity) {
             val output = Intent()
-            val extras = requireActivity().intent.extras
-            // The !! throws if the activity was started without extras; the same extras are handed
-            // back as the RESULT_OK data.
-            output.putExtras(extras!!)
+            // The activity's own extras are handed back as the RESULT_OK data. If it was started
+            // without extras, the result carries none and the screen still closes.
+            requireActivity().intent.extras?.let { output.putExtras(it) }
             requireActivity().setResult(Activity.RESULT_OK, output)
             requireActivity().finish()
         } else {
@@ -118,7 +155,9 @@
         }
     }
 
-    private fun setupTabsAndPager(pageFragmentHolderList: MutableList<PageFragmentHolder>, isHofEnabled: Boolean) {
+    private fun setupTabsAndPager(isHofEnabled: Boolean) {
+        // The list is created for each call, so a repeated setup never adds a page twice.
+        val pageFragmentHolderList = mutableListOf<PageFragmentHolder>()
         // Call order sets tab positions: summary is index 0, and hall of fame, when added, is
         // index 1; these are the positions onTabSelected stores.
         addSummaryTab(pageFragmentHolderList)
@@ -126,8 +165,12 @@
 
         linkTabsWithPager(binding.frameLayout.tabLayout, binding.viewPager, CoreUiR.style.ActiveTabTextAppearance)
         // The stored tab index picks the initially selected tab, keeping the selection when the
-        // view is rebuilt.
-        setupTabs(binding.frameLayout.tabLayout, pageFragmentHolderList, viewModel.getSelectedTab())
+        // view is rebuilt. The hall of fame may be missing this time, for example after a failed
+        // check; the summary is opened then, and the stored index is left alone so that the
+        // selection returns together with the page.
+        val initialTab = viewModel.getSelectedTab().takeIf { it in pageFragmentHolderList.indices }
+            ?: LeaderboardTab.SUMMARY_TAB.ordinal
+        setupTabs(binding.frameLayout.tabLayout, pageFragmentHolderList, initialTab)
         pagerViewAdapter = PagerAdapter(this, parentFragmentManager.fragmentFactory, requireContext(), pageFragmentHolderList)
         binding.viewPager.adapter = pagerViewAdapter
         binding.frameLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -145,7 +188,13 @@
         navigator.bind(this, viewModel.navigationEvents)
         binding.hofCloseBtn.bindView()
             .subscribe({
-                closeScreen()
+                // An exception that leaves this callback ends the click subscription, and the
+                // button would ignore every later tap.
+                try {
+                    closeScreen()
+                } catch (e: Exception) {
+                    handleThrowable(e)
+                }
             }, {
                 handleThrowable(it)
             }).addTo(getDisposables())
@@ -170,19 +219,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.setLtrLayoutDirection()
-        val pageFragmentHolderList = mutableListOf<PageFragmentHolder>()
         viewModel.showLoading()
         viewModel.isLeaderboardEnabled(userContext.companySettings)
             .subscribeIoObserveMain()
             .subscribe({
                 viewModel.hideLoading()
-                setupTabsAndPager(pageFragmentHolderList, it)
+                showTabs(it)
             }, {
                 viewModel.hideLoading()
                 // On failure the tabs are still built from the company setting directly, and only
-                // then is the error reported.
-                setupTabsAndPager(pageFragmentHolderList, isLeaderboardEnabled)
-                handleThrowable(it)
+                // then does showTabs report the error.
+                showTabs(isLeaderboardEnabled, it)
             }).addTo(getViewDisposables())
     }
 }
